The constructor of the available-jobs binding is hard to use safely. Most of its parameters are named differently from the fields they fill: `recentList` ends up in `rcvHighlights`, and `sectionFrame` in `layAvailableEmpty`. A comment has to translate some of them, and the fields, parameters and assignments each run in their own order. Several views share a type, so a mix-up compiles and shows the wrong section on screen. Make the mapping readable directly from the code, with one consistent naming and order throughout. Existing callers must keep working unchanged, with the same views in the same fields.

The constructor takes thirteen views by position and copies each into a public final field. Only `rootLayout` and `contentLayout` have the same name on both sides. The other eleven go through a second vocabulary: `headerComposeView` becomes `composeToolbar`, `firstFrame` becomes `layHighlightEmpty`, `recentList` becomes `rcvHighlights`. The Javadoc admits the problem by spelling out four of these translations, which leaves the remaining seven to be worked out from the assignments.

The order makes it worse. In the signature `sectionFrame` comes before `secondFrame`, but the body assigns `layPopEmpty` from `secondFrame` before it assigns `layAvailableEmpty` from `sectionFrame`. Likewise `recentList` precedes `popularList` in the signature, while the body fills `rcvPopularJobs` first. The field declarations follow a third order, where `rootLayout` sits tenth although it is the first parameter. Anyone adding or moving a view has to reconcile three lists that never line up.

This matters because the types give little protection. Three parameters are `FrameLayout`, three are `RecyclerView`, two are `ComposeView` and two are `LinearLayout`. Swapping any pair within one of those groups compiles, and every cast still succeeds. The activity fills the three empty frames with separate empty-state views and the data observer works on `rcvHighlights` and `rcvPopularJobs` by name, so a swap would probably appear as content under the wrong heading and not as a crash. The activity even keeps its `firstEmptyBinding` in `layAvailableEmpty`, whereas `firstFrame` here means the highlight frame, so the ordinal names actively mislead.

So I give every parameter the name of the field it fills, and put the field declarations and the assignments in the order of the signature. The signature goes one parameter per line, because a single line holding thirteen of them cannot be compared with anything. After that each assignment has the form `this.x = x`, and a wrong pairing is visible at a glance. The Javadoc no longer needs a translation table; it states the naming rule and warns that parameters sharing a type can be swapped unnoticed.

The signature's order is the one I keep, because it is the only one with outside meaning. The constructor is public, and its parameter types and their positions are what a caller compiles against. Reordering the parameters to suit the fields could silently exchange two views of the same type at some call site. Renaming parameters is safe for Java callers, and Kotlin does not accept named arguments for a Java constructor, so no call can depend on the old names. Field declaration order is equally invisible to code that reads the fields by name.

I did consider a constructor that takes only the root and looks up each view next to the field it fills, which would remove positional passing altogether. It would also either break the public constructor or leave two ways to build the object, and that is too much for a problem of naming and order. A builder would add a setter per view with the same drawback. Neither is needed to make the present mapping legible.

Take the view with id `rcv_highlights`, passed as the eleventh argument. Today it arrives as `recentList`, and one has to find `this.rcvHighlights = recentList` near the end of the body to learn where it lands. With the new lines it arrives as `rcvHighlights` and is stored by `this.rcvHighlights = rcvHighlights`. The fifth argument goes from `sectionFrame` to `layAvailableEmpty` in the same manner. In both cases the field holds the same object as before, so this is purely a change in how the code reads.

One thing to watch with matching names is shadowing: inside the constructor a bare `layPopEmpty` now means the parameter. If someone drops the `this.`, the statement assigns the parameter to itself, but the field is final and would then never be set, so the compiler rejects it. The mistake that really stays possible is passing two same-typed arguments in the wrong order. The comment above the call in `inflate` only mentions views of another class failing the cast, so I extend it to say that swapped views of the same class do not fail, and that the ids follow the constructor's order. The header comment gets the same rule.

A test should pin the mapping itself. Building the binding from thirteen distinct views and checking each field by identity covers the constructor, above all the three frames and the three lists. Inflating the real layout and comparing each field's view id with the expected one covers the lookups, and would catch a swap that the type system lets through. Both checks should give the same result before and after this work, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the time-based available-jobs layout so callers skip
  * repeated lookups. The static inflate builds the view tree with no parent, finds each child by
- * id, and hands the results to the constructor, which copies them into public final fields.
+ * id, and hands the results to the constructor, which copies them into public final fields of the
+ * same names. Fields, constructor parameters and the lookups in inflate all keep one order.
  * getRoot returns the outer LinearLayout, which the caller attaches. Lookups use findViewById, so
  * a view absent from the layout leaves its field null instead of failing at inflation.
  */
@@ -19,39 +20,52 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class AvailableJobsCompactBinding implements androidx.viewbinding.ViewBinding {
+    public final LinearLayout rootLayout;
+    public final ComposeView composeToolbar;
+    public final ComposeView composeView;
     public final FrameLayout layHighlightEmpty;
+    public final FrameLayout layAvailableEmpty;
     public final LinearLayout contentLayout;
-    public final ComposeView composeToolbar;
+    public final FrameLayout layPopEmpty;
+    public final NestedScrollView mainLay;
     public final ProgressBar progressBarPaginationAvailableTimeBased;
     public final RecyclerView rcvAvailableJobs;
-    public final FrameLayout layAvailableEmpty;
+    public final RecyclerView rcvHighlights;
     public final RecyclerView rcvPopularJobs;
-    public final RecyclerView rcvHighlights;
     public final SwipeRefreshLayout swipeRefreshLayout;
-    public final LinearLayout rootLayout;
-    public final FrameLayout layPopEmpty;
-    public final ComposeView composeView;
-    public final NestedScrollView mainLay;
 
     /**
-     * Parameter names differ from field names, and the order matters: sectionFrame becomes
-     * layAvailableEmpty, secondFrame becomes layPopEmpty, recentList becomes rcvHighlights and
-     * popularList becomes rcvPopularJobs, and inflate lines up its arguments to match.
+     * Each parameter has the name of the field it fills, and the fields are declared in this same
+     * order. Several parameters share a type, so the compiler does not notice two of them swapped:
+     * a caller passes them by position and has to follow the order below.
      */
-    public AvailableJobsCompactBinding(LinearLayout rootLayout, ComposeView headerComposeView, ComposeView footerComposeView, FrameLayout firstFrame, FrameLayout sectionFrame, LinearLayout contentLayout, FrameLayout secondFrame, NestedScrollView scrollView, ProgressBar progressBar, RecyclerView jobsList, RecyclerView recentList, RecyclerView popularList, SwipeRefreshLayout refreshLayout) {
+    public AvailableJobsCompactBinding(
+            LinearLayout rootLayout,
+            ComposeView composeToolbar,
+            ComposeView composeView,
+            FrameLayout layHighlightEmpty,
+            FrameLayout layAvailableEmpty,
+            LinearLayout contentLayout,
+            FrameLayout layPopEmpty,
+            NestedScrollView mainLay,
+            ProgressBar progressBarPaginationAvailableTimeBased,
+            RecyclerView rcvAvailableJobs,
+            RecyclerView rcvHighlights,
+            RecyclerView rcvPopularJobs,
+            SwipeRefreshLayout swipeRefreshLayout) {
         this.rootLayout = rootLayout;
-        this.composeToolbar = headerComposeView;
-        this.composeView = footerComposeView;
-        this.layHighlightEmpty = firstFrame;
-        this.layPopEmpty = secondFrame;
+        this.composeToolbar = composeToolbar;
+        this.composeView = composeView;
+        this.layHighlightEmpty = layHighlightEmpty;
+        this.layAvailableEmpty = layAvailableEmpty;
         this.contentLayout = contentLayout;
-        this.layAvailableEmpty = sectionFrame;
-        this.mainLay = scrollView;
-        this.progressBarPaginationAvailableTimeBased = progressBar;
-        this.rcvAvailableJobs = jobsList;
-        this.rcvPopularJobs = popularList;
-        this.rcvHighlights = recentList;
-        this.swipeRefreshLayout = refreshLayout;
+        this.layPopEmpty = layPopEmpty;
+        this.mainLay = mainLay;
+        this.progressBarPaginationAvailableTimeBased = progressBarPaginationAvailableTimeBased;
+        this.rcvAvailableJobs = rcvAvailableJobs;
+        this.rcvHighlights = rcvHighlights;
+        this.rcvPopularJobs = rcvPopularJobs;
+        this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     /** Inflates the time-based list's layout (activity_available_jobs_time_based) and finds its views. */
@@ -62,7 +76,8 @@
         View root = inflater.inflate(com.galsavex.agentapp.availablejobs.R.layout.activity_available_jobs_time_based, null, false);
         // The root must be a LinearLayout or this cast throws ClassCastException. Each
         // findViewById result is cast to its parameter type, so a view of another class fails here
-        // as well.
+        // as well. Two swapped views of the same class do not fail, so the ids below must stay in
+        // the constructor's parameter order.
         return new AvailableJobsCompactBinding((LinearLayout) root,
                 root.findViewById(com.galsavex.agentapp.availablejobs.R.id.compose_toolbar),
                 root.findViewById(com.galsavex.agentapp.availablejobs.R.id.compose_view),
